The callback tests mostly exercise one happy path per adapter kind and leave several behaviours unpinned. Shutdown is only tried with two cameras released in queue order. The preview provider is only asked for one resolution. Image listeners only see two queued images. Ratio sorting only uses 16/9 as the reference. Failed tasks are never shown to skip the success listeners. Availability and capture forwarding are only checked after a full drain.

The suite should cover these orderings, counts and failure paths, and step through queued work one task at a time, so that regressions in adapter behaviour show up in tests.

The test class drives a single ListenerAdapter through many roles by picking a kind number and a target. It then inspects public fields on the target. The coverage is thin along the dimensions where these adapters are most likely to break: ordering, repetition, and the unhappy path. Each existing test checks one sequence. Even a straightforward mistake, such as a comparator that ignores its reference or a success listener that fires on failure, would slip through.

The Queue executor is central to that weakness. Today it only offers runAll. The one place that needs finer control, the shutdown test, reaches into the list with cameraThread.tasks.remove(0).run(). That works, but it throws an IndexOutOfBoundsException with no useful message if nothing is queued. It also means no other test can easily check what one queued task does on its own.

I want a small runNext on Queue. It runs only the oldest task and returns false when the list is empty. The existing shutdown step becomes assertTrue(cameraThread.runNext()). That is the same action plus a check that a release was actually queued, so it sharpens the test rather than loosening it. I keep runAll exactly as it is, because the comment on it about draining tasks queued by running tasks still holds.

For shutdown, the current test puts cameras "0" and "1" on one camera thread and releases the first one first. An implementation that counts releases by position, or that completes when the first-queued camera finishes, would still pass.

I add two cases. In the first, three cameras release in reverse queue order, by taking the last task first, then the oldest. The executor is drained after each step and the future must stay unfinished. Only after cameraThread.runAll and a further executor drain may it complete. In the second, a single camera must not complete shutdown before its release runs, and must still need a CameraX executor pass afterwards. That mirrors the "separate queued step" rule the existing comment describes.

Building repositories by hand three times would be noisy, so I add a repositoryWith(Queue, String...) helper next to completer(). It puts one CameraInternal per id, all sharing the given camera thread. I leave the existing test's own construction alone.

I deliberately do not assert how many tasks each camera posts. The existing test implies the first queued task belongs to camera "0", but nothing I can rely on says each camera posts exactly one. So the out-of-order case only claims that running part of the camera thread's queue never finishes shutdown, and that draining all of it does. I keep the idleFor of two seconds from the existing test so that the scheduler behaves the same way.

For the preview provider, the present test checks that a 640x480 request sizes the producer. A provider that sized the producer only on first use would pass. The new case reuses one adapter for a 640x480 request and then a 1280x720 request. After the second call, producer.width must be 1280 and producer.height 720, and the surface handed to the second request must be producer.getSurface(). I do not report results or clean up here, because the existing test already covers release.

For completers, the current test checks closeFutureCompleter and listener.completer only with != null. A stored completer that came from somewhere else would pass. The new case keeps the completer it passes and asserts assertSame on both targets.

The same case posts two kind-13 availability futures, "AVAILABLE" and "CLOSING", onto one Queue. It runs a single task: the first future must be done and the second not. After runAll, each must yield its own string. This pins that each availability resolves on its own executor turn, in posting order. It relies on one task per future, which the existing comment about the value reaching the future after the executor runs probably implies.

For image listeners, kind 14 is described as draining the reader to its newest image, but it is only fed two images. With three images, say first, second and newest, both older ones must be closed, newest must stay open, and newest must be the ring buffer's last entry. The buffer size must be 1 on a fresh ZslControlImpl, as in the existing test.

For kind 19, "counts it as available" is only shown once. I feed two images in two calls, which should give availableImageCount 2, with source.image being the second image. The reader is empty after the kind-14 drain, as the existing test's follow-up step shows, so each call sees exactly the image just added.

For capture forwarding, the current test posts three callbacks and drains all of them at once. My case posts a completion and a failure. After runNext, seen holds only the completion; after runAll, it holds both. A third callback posted after the drain must not appear until the next run, and afterwards runNext must report an empty queue. That catches a wrapper that forwards inline once its executor has run before.

For ratio sorting, the existing reference is 16/9, which puts 16/9 first, then 2/1 (about 0.22 away), then 4/3 (about 0.44 away). A comparator hard-wired to 16/9 would pass. I start from the order 2/1, 16/9, 4/3 and use two further references:
- Against 4/3, the distances are 0, about 0.44 for 16/9 and about 0.67 for 2/1, giving 4/3, 16/9, 2/1.
- Against 5/2, the distances are 0.5 for 2/1, about 0.72 for 16/9 and about 1.17 for 4/3, giving 2/1, 16/9, 4/3.

I avoid references that would produce near ties, where float distances could order arbitrarily.

For the task listeners, the success test never checks that kinds 6 and 7 stay silent when a task fails. It also never checks that the kind-0 completion listener closes the client on failure, which "once the task completes" implies. The new case attaches all four listeners to one TaskCompletionSource and fails it with the message "no paper". After idling, the client must be closed and seen must be exactly ["no paper"].

The same case also covers the reply adapter. Today it turns null and an object without handled into false, and handled true into true. The explicit handled false case and an unrelated key are missing. Both must give false, so seen ends as "no paper", false, false.

None of this touches production code or the existing assertions except the one remove(0) step. Apart from runNext, repositoryWith and tasks.size(), every call the new cases make already appears in the file in the same form: constructors, public fields, getFuture, attachCompleter, onImageAvailable, reply and sort. java.util.Map.of is used fully qualified, as it already is, so no imports change.

@@ -112,6 +112,18 @@
                 tasks.remove(0).run();
             }
         }
+
+        /**
+         * Runs only the oldest task, so a test can step through queued work one item at a time.
+         * Returns false when nothing was queued.
+         */
+        boolean runNext() {
+            if (tasks.isEmpty()) {
+                return false;
+            }
+            tasks.remove(0).run();
+            return true;
+        }
     }
 
     /** A completer whose future nobody waits for. */
@@ -121,6 +133,15 @@
         CallbackToFutureAdapter.Completer[] held = new CallbackToFutureAdapter.Completer[1];
         CallbackToFutureAdapter.getFuture(completer -> held[0] = completer);
         return held[0];
+    }
+
+    /** A repository holding one camera per id, all sharing the given camera thread. */
+    private static CameraRepository repositoryWith(Queue cameraThread, String... ids) {
+        CameraRepository repository = new CameraRepository();
+        for (String id : ids) {
+            repository.cameras.put(id, new CameraInternal(cameraThread));
+        }
+        return repository;
     }
 
     @Test
@@ -149,6 +170,24 @@
     }
 
     @Test
+    public void previewProducerIsResizedForEachNewRequest() {
+        TextureRegistry.SurfaceProducer producer = new TextureRegistry.SurfaceProducer();
+        // One provider serves both requests, as it would across a resolution change.
+        ListenerAdapter provider = new ListenerAdapter((PreviewHostApiImpl) null, producer);
+        SurfaceRequest small = new SurfaceRequest(new Size(640, 480));
+        provider.onSurfaceRequested(small);
+        assertEquals(640, producer.width);
+        assertEquals(480, producer.height);
+        // A later request at another resolution must resize the same producer before its surface
+        // is handed over, so the old size does not carry into the new stream.
+        SurfaceRequest large = new SurfaceRequest(new Size(1280, 720));
+        provider.onSurfaceRequested(large);
+        assertEquals(1280, producer.width);
+        assertEquals(720, producer.height);
+        assertSame(producer.getSurface(), large.surface);
+    }
+
+    @Test
     public void shutdownCompletesAfterEveryCameraIsReleased() {
         // Both cameras share this queue, so the test can release them one at a time.
         Queue cameraThread = new Queue();
@@ -177,7 +216,7 @@
         assertEquals(2, repository.releasingCameras.size());
         // Only the first camera's release runs; with one camera still releasing, draining the
         // CameraX executor must not finish shutdown.
-        cameraThread.tasks.remove(0).run();
+        assertTrue(cameraThread.runNext());
         cameraXExecutor.runAll();
         assertFalse(first.isDone());
         // Once both releases run, deinitFuture is cleared, yet the shutdown futures finish only
@@ -192,6 +231,50 @@
         ListenableFuture noneOpen = CallbackToFutureAdapter.getFuture(shutdown);
         cameraXExecutor.runAll();
         assertTrue(noneOpen.isDone());
+    }
+
+    @Test
+    public void shutdownWaitsForTheLastCameraEvenWhenTheyReleaseOutOfOrder() {
+        Queue cameraThread = new Queue();
+        Queue cameraXExecutor = new Queue();
+        CameraRepository repository = repositoryWith(cameraThread, "0", "1", "2");
+        CameraX cameraX = new CameraX(repository, cameraXExecutor, new Scheduler(new Handler(Looper.getMainLooper())));
+        ListenableFuture shutdown = CallbackToFutureAdapter.getFuture(new ListenerAdapter(99, cameraX));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(repository.cameras.isEmpty());
+        assertEquals(3, repository.releasingCameras.size());
+        // The newest queued release runs first; shutdown must not treat it as the last one.
+        cameraThread.tasks.remove(cameraThread.tasks.size() - 1).run();
+        cameraXExecutor.runAll();
+        assertFalse(shutdown.isDone());
+        // Then the oldest; at least one camera is still releasing, so shutdown stays open.
+        assertTrue(cameraThread.runNext());
+        cameraXExecutor.runAll();
+        assertFalse(shutdown.isDone());
+        // Only when every release has run, and the executor has run again, is shutdown done.
+        cameraThread.runAll();
+        cameraXExecutor.runAll();
+        assertTrue(shutdown.isDone());
+    }
+
+    @Test
+    public void shutdownOfASingleCameraStillFinishesOnTheCameraXExecutor() {
+        Queue cameraThread = new Queue();
+        Queue cameraXExecutor = new Queue();
+        CameraRepository repository = repositoryWith(cameraThread, "0");
+        CameraX cameraX = new CameraX(repository, cameraXExecutor, new Scheduler(new Handler(Looper.getMainLooper())));
+        ListenableFuture shutdown = CallbackToFutureAdapter.getFuture(new ListenerAdapter(99, cameraX));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(repository.cameras.isEmpty());
+        assertEquals(1, repository.releasingCameras.size());
+        // Draining the executor before the camera releases must not finish shutdown.
+        cameraXExecutor.runAll();
+        assertFalse(shutdown.isDone());
+        // The release alone is not enough either; completion waits for one more executor pass.
+        cameraThread.runAll();
+        assertFalse(shutdown.isDone());
+        cameraXExecutor.runAll();
+        assertTrue(shutdown.isDone());
     }
 
     @Test
@@ -222,6 +305,32 @@
     }
 
     @Test
+    public void storedCompletersAreTheOnesHandedInAndAvailabilityResolvesInOrder() throws Exception {
+        // The stored completer must be the very one passed in, not merely some completer.
+        SurfaceOutputImpl output = new SurfaceOutputImpl();
+        CallbackToFutureAdapter.Completer forOutput = completer();
+        new ListenerAdapter(2, output).attachCompleter(forOutput);
+        assertSame(forOutput, output.closeFutureCompleter);
+        RequestCompleteListener listener = new RequestCompleteListener();
+        CallbackToFutureAdapter.Completer forListener = completer();
+        new ListenerAdapter(16, listener).attachCompleter(forListener);
+        assertSame(forListener, listener.completer);
+
+        // Two availabilities on one executor resolve one executor turn each, in posting order.
+        Queue executor = new Queue();
+        ListenableFuture available = CallbackToFutureAdapter.getFuture(new ListenerAdapter(13, new CameraAvailability(executor, "AVAILABLE")));
+        ListenableFuture closing = CallbackToFutureAdapter.getFuture(new ListenerAdapter(13, new CameraAvailability(executor, "CLOSING")));
+        assertFalse(available.isDone());
+        assertFalse(closing.isDone());
+        assertTrue(executor.runNext());
+        assertTrue(available.isDone());
+        assertFalse(closing.isDone());
+        executor.runAll();
+        assertEquals("AVAILABLE", available.get());
+        assertEquals("CLOSING", closing.get());
+    }
+
+    @Test
     public void imageListenersTakeTheLatestImageAndSurviveAClosedReader() {
         ImageReaderProxy reader = new ImageReaderProxy();
         ImageProxy old = new ImageProxy();
@@ -254,6 +363,34 @@
         new ListenerAdapter(14, zsl).onImageAvailable(reader);
         new ListenerAdapter(0, new CaptureNode()).onImageAvailable(reader);
         assertEquals(1, zsl.imageRingBuffer.images.size());
+    }
+
+    @Test
+    public void zslDropsEveryImageButTheNewestAndMetadataReaderCountsEachImage() {
+        ImageReaderProxy reader = new ImageReaderProxy();
+        ImageProxy first = new ImageProxy();
+        ImageProxy second = new ImageProxy();
+        ImageProxy newest = new ImageProxy();
+        reader.images.addAll(Arrays.asList(first, second, newest));
+        ZslControlImpl zsl = new ZslControlImpl();
+        // Every image older than the newest must be closed, not only the one just before it.
+        new ListenerAdapter(14, zsl).onImageAvailable(reader);
+        assertTrue(first.closed);
+        assertTrue(second.closed);
+        assertFalse(newest.closed);
+        assertSame(newest, zsl.imageRingBuffer.images.getLast());
+        assertEquals(1, zsl.imageRingBuffer.images.size());
+
+        // Each image handed to kind 19 adds to the count, and the latest one is kept.
+        MetadataImageReader source = new MetadataImageReader();
+        ImageProxy early = new ImageProxy();
+        ImageProxy late = new ImageProxy();
+        reader.images.add(early);
+        new ListenerAdapter(19, source).onImageAvailable(reader);
+        reader.images.add(late);
+        new ListenerAdapter(19, source).onImageAvailable(reader);
+        assertEquals(2, source.availableImageCount);
+        assertSame(late, source.image);
     }
 
     @Test
@@ -289,12 +426,55 @@
     }
 
     @Test
+    public void captureCallbacksRunOneAtATimeAndLaterPostsWaitForTheNextRun() {
+        List<Object> seen = new ArrayList<>();
+        CameraCaptureSession.CaptureCallback inner = new CameraCaptureSession.CaptureCallback() {
+            public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                seen.add(result);
+            }
+
+            public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                seen.add(failure);
+            }
+        };
+        Queue executor = new Queue();
+        CaptureCallbackWrapper wrapper = new CaptureCallbackWrapper(inner, executor);
+        TotalCaptureResult first = new TotalCaptureResult(new CameraMetadataNative(), 0);
+        TotalCaptureResult second = new TotalCaptureResult(new CameraMetadataNative(), 1);
+        CaptureFailure failure = new CaptureFailure(null, 0, false, 0, 0L, null);
+        wrapper.onCaptureCompleted(null, null, first);
+        wrapper.onCaptureFailed(null, null, failure);
+        // One executor turn forwards exactly one callback.
+        assertTrue(executor.runNext());
+        assertEquals(Arrays.asList(first), seen);
+        executor.runAll();
+        assertEquals(Arrays.asList(first, failure), seen);
+        // A callback arriving after a drain is still deferred until the executor runs again.
+        wrapper.onCaptureCompleted(null, null, second);
+        assertEquals(2, seen.size());
+        executor.runAll();
+        assertSame(second, seen.get(2));
+        assertFalse(executor.runNext());
+    }
+
+    @Test
     public void ratiosSortClosestToTheReferenceFirst() {
         List<Rational> ratios = new ArrayList<>(Arrays.asList(new Rational(4, 3), new Rational(2, 1), new Rational(16, 9)));
         // Kind 2 orders by distance from 16/9: 16/9 is 0 away, 2/1 is about 0.22, and 4/3 about
         // 0.44, which gives the expected order.
         ratios.sort(new PrinterComparator(2, new Rational(16, 9)));
         assertEquals(Arrays.asList(new Rational(16, 9), new Rational(2, 1), new Rational(4, 3)), ratios);
+    }
+
+    @Test
+    public void ratioOrderFollowsTheGivenReference() {
+        List<Rational> ratios = new ArrayList<>(Arrays.asList(new Rational(2, 1), new Rational(16, 9), new Rational(4, 3)));
+        // Against 4/3: 4/3 is 0 away, 16/9 about 0.44, and 2/1 about 0.67.
+        ratios.sort(new PrinterComparator(2, new Rational(4, 3)));
+        assertEquals(Arrays.asList(new Rational(4, 3), new Rational(16, 9), new Rational(2, 1)), ratios);
+        // Against 5/2: 2/1 is 0.5 away, 16/9 about 0.72, and 4/3 about 1.17.
+        ratios.sort(new PrinterComparator(2, new Rational(5, 2)));
+        assertEquals(Arrays.asList(new Rational(2, 1), new Rational(16, 9), new Rational(4, 3)), ratios);
     }
 
     @Test
@@ -342,6 +522,28 @@
     }
 
     @Test
+    public void failedTasksReachOnlyTheFailureAndCompletionListeners() {
+        List<Object> seen = new ArrayList<>();
+        TaskClient client = new TaskClient();
+        TaskCompletionSource task = new TaskCompletionSource();
+        task.getTask().addOnCompleteListener(new ListenerAdapter(0, client));
+        task.getTask().addOnSuccessListener(new ListenerAdapter(6, (SuccessCallback) seen::add));
+        task.getTask().addOnSuccessListener(new ListenerAdapter(7, (ValueCallback) seen::add));
+        task.getTask().addOnFailureListener(new ListenerAdapter(0, (ErrorCallback) seen::add));
+        task.setException(new IllegalStateException("no paper"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed task still completes, so the client closes, but neither success callback fires.
+        assertTrue(client.closed);
+        assertEquals(Arrays.asList("no paper"), seen);
+
+        // An explicit handled false, and an object carrying only other keys, both become false.
+        ListenerAdapter reply = new ListenerAdapter(0, new ListenerAdapter(0, (KeyEventChannel.EventResponseHandler) seen::add));
+        reply.reply(new JSONObject(java.util.Map.of("handled", false)));
+        reply.reply(new JSONObject(java.util.Map.of("other", true)));
+        assertEquals(Arrays.asList("no paper", false, false), seen);
+    }
+
+    @Test
     public void androidCompatWrappersRunOnApi35() throws Exception {
         // Empty ResolveInfoFlags wrap 0.
         assertEquals(0L, AndroidCompat.emptyResolveInfoFlags().getValue());
